Calling load a second time on a BmwNetzeInfos does not refresh it. The URL rows pile up behind the earlier ones, and lookups keep answering from the first load, so a changed URL never shows. If a later query fails midway, the object can also be left with data from two different loads.

Each successful load should replace everything the object held, including clearing values whose table no longer has a row. A failed load should leave the previous data untouched. A first load on a new object, and all lookups after it, must give what they give today.

The purpose of load is to bring the cached network data in line with the database, but in its present form it only does that once per object. The comment on netzurls says so openly: new rows are appended, the list is never cleared, and a second load adds a second copy of every row. Because lookups stop at the first match, the rows from the earlier load win. A refresh therefore costs three queries and changes nothing that a URL lookup returns for a pair already in the list.

A small example makes this concrete. Suppose the URL table has a single row for network "N" and criterion "K" with the URL "u1". After the first load the list holds one row. The table is then changed to "u2" and load runs again. Under the present code the list holds two rows, "u1" followed by "u2", and a context that maps to "N" and "K" still gets "u1". With a replaced list it holds one row, and the same lookup gets "u2".

The second weakness is in the order of the work. load is one long method with three blocks, each with its own connection, and the object being refreshed is also the one being filled. If taking the connection for the URL table throws on a second call, the user network and proxy blocks have already run. The object then combines freshly read network and proxy values with URL rows from the earlier load. Nothing marks that state, and the lookups would go on answering from it.

The smallest repair would be to clear netzurls at the start of load. I do not want that, because it makes the failure case worse: a failed refresh would then leave an empty list where usable rows stood before. Clearing just before the URL block only shortens that window. It also does nothing for the network and proxy fields, which would still be replaced before it is known whether the whole load succeeds.

So I prefer to read everything first and take it over last. load creates a new BmwNetzeInfos, lets three private helpers fill it, and copies the seven loaded fields across only when all three have returned. If any helper throws, the exception leaves load before the copy, and the object the caller holds has not been touched. The exceptions that reach the caller are the same types as now, SQLException and DatabaseBusyException.

Using the class itself as the scratch object has a useful side effect. A fresh instance starts with the same defaults that a first load starts with, so "no row in the table" means the same thing on every call. Today a proxy row that has since been deleted probably leaves the old proxy values standing after a reload, since nothing resets them. With the copy, the defaults of the fresh object replace them, and the same holds for the user's network and criterion. Holding the interim results in local variables would work too, but it means seven of them and a second place where the defaults are spelled out.

Splitting the blocks into helpers follows naturally. The present code has to set con and res back to null between the blocks, with a comment explaining that otherwise a finally block might close or free the previous block's objects a second time. When each helper declares its own con and res, that hazard is gone by construction, so both the resets and the explanation can go. The order of the queries, the connection names and the choice of connection pool stay as they are, including the general connection for the URL table.

The null result set needs a second look. The comment in the URL block says that a null result leaves netzurls unchanged. In a helper that fills a fresh object, unchanged means empty, and that empty list is then taken over. For a first load this is exactly today's outcome. For a reload it means the old rows disappear, which matches the rule that a load replaces everything. I want the comment to say this plainly, because the old wording would suggest that the earlier rows survive.

Replacing the list instead of appending to it has one consequence in getAsapUrlToContext. That method runs the same lookup twice, once to test for null and once to read the URL. If a load on another thread puts a new list in place between the two calls, the first lookup can find a row and the second can return null, which ends in a NullPointerException. A single lookup held in a local variable removes that gap, and it also saves a pass over the rows. For an unchanged list the result is the same in both forms: the row's URL, or null when no row matches.

I do not claim that this makes the class thread-safe. The seven assignments are not one indivisible step, and a reader on another thread could still see some of them before the others. Locking would be a different decision, and I see no sign here that one object is meant to be shared that way. What the copy does guarantee is that a failing query can no longer leave a mixture behind, and that the period in which the fields change shrinks from three database queries to a few assignments.

Two effects are visible to a caller who keeps references. A collection obtained from getNetzurls before a reload no longer grows with it; it keeps its old content, and the caller has to ask again. A list handed in through setNetzurls is likewise replaced by the next load and no longer extended. Both follow directly from the wanted behaviour, and I note the first of them at the field, where someone would look for it.

The usual path is not affected. The web service code creates a new BmwNetzeInfos, calls load once and then asks for the URL or the tunnel flag. For an object that starts out empty, appending to the list and replacing it give the same rows in the same order. The signature of load stays as it is, and no field is added, so the form in which the object is serialised or bound to XML does not change either.

Several comments become false and need mending along with the code: the file header, which describes how load fills the data; the description of BmwNetzUrl, which says that load writes its fields directly; the netzurls comment about second copies; and the remark about the double lookup. The take-over method deserves a warning of its own, since anyone who later adds a loaded field must copy it there too. Forgetting that would lose the value silently, and this is the one real price of the approach.

A test should pin down four things. Two loads against unchanged tables leave as many rows as one load. A URL changed between two loads is the one returned afterwards. A user network or proxy row removed between two loads leaves the same values as a first load without that row. And when the URL query throws on the second load, the exception reaches the caller while network, proxy and URL rows are all still those of the first load. The last case matters most, because it is one that a simple clearing of the list would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Caches network data for every login context: the user's own network and criterion, proxy
- * settings, and every row of the network URL table. load fills these with three queries, each on
- * its own connection that is freed in a finally block. The query methods then answer from memory:
- * they map a login context through Constants.Mapping_LoginKontext_NetzArtKrit to a
- * network/criterion pair and match that pair against the cached rows. Until load has run, netzurls
- * is empty and the lookups find nothing.
+ * settings, and every row of the network URL table. load reads these with three queries, each on
+ * its own connection that is freed in a finally block, and replaces the cached data only once all
+ * three have succeeded; a failed load leaves the earlier data in place. The query methods then
+ * answer from memory: they map a login context through
+ * Constants.Mapping_LoginKontext_NetzArtKrit to a network/criterion pair and match that pair
+ * against the cached rows. Until a load has succeeded, netzurls is empty and the lookups find
+ * nothing.
  */
 package telvibex.app;
 
@@ -38,9 +40,9 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class BmwNetzUrl implements Serializable {
         /**
-         * BmwNetzUrl holds one row of the URL table. load writes its private fields directly,
-         * which the enclosing class is allowed to do, instead of going through the protected
-         * accessors.
+         * BmwNetzUrl holds one row of the URL table. loadNetzUrls writes its private fields
+         * directly, which the enclosing class is allowed to do, instead of going through the
+         * protected accessors.
          */
         @XmlTransient
 		private static final long serialVersionUID = 1L;
@@ -121,9 +123,9 @@
 	private String netz_krit = null;
     
     /**
-     * New rows are appended and the list is never cleared, so a second load adds a second copy of
-     * every row. Lookups stop at the first match, so the rows from the earlier load are the ones
-     * returned.
+     * load puts a new list here instead of adding to the present one, so after a successful load
+     * it holds exactly the rows which that load has read. A list that was fetched earlier through
+     * getNetzurls keeps its old content. Lookups stop at the first match.
      */
     private Collection<BmwNetzUrl> netzurls = new Vector<BmwNetzUrl>();
     
@@ -157,15 +159,52 @@
     /************************************** LOAD ******************************/
     /**************************************************************************/
     
+    /**
+     * Reads the user's network, the proxy settings and the URL table, and replaces everything
+     * this object holds with the result. It may be called again to refresh the data.
+     * <p>
+     * The new data takes effect only when all three queries have succeeded. If one of them
+     * throws, this object keeps what it held before the call. A table without rows resets the
+     * fields that belong to it to their defaults, just as on a first load.
+     */
     public void load() throws SQLException, DatabaseBusyException {
 
         ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
         log.info("Loading BmwNetzInfos ...");
 
+        // The helpers fill a fresh object, so this one is not touched while the queries run and
+        // every load starts from the same defaults.
+        BmwNetzeInfos oNeu = new BmwNetzeInfos();
+        oNeu.loadNetzNutzer(gObj);
+        oNeu.loadProxy(gObj);
+        oNeu.loadNetzUrls(gObj);
+
+        takeOver(oNeu);
+    } // end load
+
+    /**
+     * Copies every loaded field from a completely filled object into this one. A field that one
+     * of the load helpers sets has to be copied here as well, otherwise its value is lost.
+     */
+    private void takeOver(BmwNetzeInfos oNeu) {
+        this.netz_netz = oNeu.netz_netz;
+        this.netz_krit = oNeu.netz_krit;
+        this.proxy_name = oNeu.proxy_name;
+        this.proxy_port = oNeu.proxy_port;
+        this.proxy_user = oNeu.proxy_user;
+        this.proxy_pw = oNeu.proxy_pw;
+        this.netzurls = oNeu.netzurls;
+    }
+
+    /**
+     * Reads the user's own network and criterion from the BMWNETZNUTZER table. Only load calls
+     * this, on a fresh object.
+     */
+    private void loadNetzNutzer(ServerGlobalObjects gObj) throws SQLException, DatabaseBusyException {
+
         Connection  con = null;
         ResultSet   res = null;
 
-        // read BMWNETZNUTZER table
         try {
 				// obtain the DB connection for the context dependent tables
 				con = gObj.getDBConnectionNutzer("BmwNetzInfos_w_netz.load");
@@ -184,12 +223,16 @@
 				        gObj.freeDBConnectionNutzer(con,"BmwNetzInfos_w_netz.load");
             }
         
-        // read BMWPROXY table
-        con = null;
-        // con and res are reset before each block, so that if taking the next connection throws,
-        // its finally block does not close or free the objects of the previous block a second
-        // time.
-        res = null;
+    } // end loadNetzNutzer
+
+    /**
+     * Reads the proxy settings from the BMWPROXY table. Only load calls this, on a fresh object.
+     */
+    private void loadProxy(ServerGlobalObjects gObj) throws SQLException, DatabaseBusyException {
+
+        Connection  con = null;
+        ResultSet   res = null;
+
         try {
 				// obtain the DB connection for the context dependent tables
 				con = gObj.getDBConnectionNutzer("BmwNetzInfos_w_proxy.load");
@@ -209,17 +252,25 @@
 				        gObj.freeDBConnectionNutzer(con,"BmwNetzInfos_w_proxy.load");
             }
         
-        // read all rows from BMWNETZURLPUBL table and cache the information 
-		// obtain the DB connection for the IBase related tables
-        con = null;
-        res = null;
+    } // end loadProxy
+
+    /**
+     * Reads all rows from the BMWNETZURLPUBL table into netzurls. Only load calls this, on a
+     * fresh object whose list is still empty.
+     */
+    private void loadNetzUrls(ServerGlobalObjects gObj) throws SQLException, DatabaseBusyException {
+
+        Connection  con = null;
+        ResultSet   res = null;
+
         try {
     		        // The URL table is read over the general connection, unlike the two
-    		        // user-context blocks above.
+    		        // user-context tables in the methods above.
     		        con = gObj.getDBConnection("BmwNetzInfos_w_netzurl.load");
 					// read BMWNETZURLPUBL-table:
 				    res = AllgemeinDbAccess.loadAllBmwNetzPubl(con);
-					// A null result set leaves netzurls unchanged.
+					// With a null result set netzurls stays empty, and load takes over the
+					// empty list.
 					if (res != null) {
 						
 						// Every row is cached without filtering; matching against network and
@@ -247,7 +298,7 @@
 				        // give back the DB connection
 				        gObj.freeDBConnection(con,"BmwNetzInfos_w_netzurl.load");
         	}
-    } // end load
+    } // end loadNetzUrls
     
     
     /**************************************************************************/
@@ -256,9 +307,10 @@
     
     public String getAsapUrlToContext(String sLoginKontext) {
     	Constants.Mapping_LoginKontext_NetzArtKrit.NetzArtKrit oNetzArtKrit = getNetzArtKrit(sLoginKontext);
-		// The lookup runs twice with the same arguments. The result is null when no cached row has
-		// exactly the mapped network and criterion.
-		return getBmwNetzUrl(oNetzArtKrit.netz, oNetzArtKrit.krit)!=null?getBmwNetzUrl(oNetzArtKrit.netz, oNetzArtKrit.krit).netzurl_url_asap:null;
+		// Look up only once: load may put a new list in place between two lookups. The result is
+		// null when no cached row has exactly the mapped network and criterion.
+		BmwNetzUrl oBmwNetzUrl = getBmwNetzUrl(oNetzArtKrit.netz, oNetzArtKrit.krit);
+		return oBmwNetzUrl!=null?oBmwNetzUrl.netzurl_url_asap:null;
     }
     
     public boolean isContextPreSelected(String sLoginKontext) {
